The rating dialog and the reopen-reason dialog on the ticket detail screen are each put together by hand, although they share almost everything: a cancelable dialog around an inflated view, a feedback field, a submit button that sends and then closes, and a transparent window. A change to one can easily miss the other, and only one copy explains the transparent window. Please keep that shared behaviour in one place, so that each dialog states only what is particular to it. Nothing should change for the customer or for existing callers.

The companion object builds two dialogs in nearly the same way. `showRatingDialog` inflates `dialog_rating_ticketing`, and the closed-ticket branch of `onReplyClick` inflates `dialog_reopen_ticket`. From there both create a cancelable `AlertDialog` around the view, look up `etFeedback` and `btnSubmit`, call the view model on a tap, dismiss the dialog, make the window background transparent and show the dialog. The real differences are the layout, the rating bar and the view model method that receives the input.

The cost of this is drift. If someone adjusts how the dialog closes or how its window looks in one copy, nothing reminds them of the other. The comments already differ: the reason for the transparent background is given in the rating dialog only, while the reopen branch makes the same call without explanation. The repeated construction also hides the one statement in each dialog that matters, which is `submitRating` in one and `reopenTicket` in the other.

I will move the common part into a private companion function, `showFeedbackDialog`, which takes the activity, an inflated view and an `onSubmit` callback that receives the feedback string. The function owns the dialog, the field lookup, the tap handler, the background and the `show()` call. Taking the activity as a parameter fits the functions around it, and keeping the function private means that the class offers nothing new to other files. The only extra import is `android.view.View`, for the parameter type.

I considered passing a layout id and inflating inside the shared function, which would save one more line per dialog. However, the rating dialog has to reach `ratingBar` to attach its change listener, and I want that listener attached before the dialog is shown, as it is today. With a layout id I would need a second callback for set-up, or I would have to return the view after `show()`. Passing the inflated view avoids both, at the price of one `LayoutInflater` line in each dialog. The rating bar logic stays in `showRatingDialog`, because the reopen dialog has no use for it.

The order of events on a tap has to survive. Today the view model is called first and `dismiss()` follows, and the shared handler keeps that order by invoking `onSubmit` before dismissing. The feedback must also be read when the button is tapped and not when the dialog is built, so `etFeedback.text.toString()` sits inside the click listener. The same holds for the stars: the rating callback reads `ratingBar.rating` when it runs, so it sees the final value.

Take a customer who selects four stars and types "Fast reply". The present listener calls `submitRating(4.0f, "Fast reply")` and closes the dialog. With the new code, the shared listener passes "Fast reply" to the callback, which calls `submitRating(4.0f, "Fast reply")`, and then the dialog closes. For a closed ticket whose reopen field is left blank, the present code calls `reopenTicket("")`. The new code passes the same empty string through, because the shared function does no trimming or validation. I keep a comment about that at the reopen call, since it would be tempting to add a check to the shared function later.

The submit button in the rating dialog now has two users: `showRatingDialog` still looks it up to toggle `isEnabled`, and the shared function looks it up to attach the click listener. Both calls search the same view for the same id, so they get the same button, and a rating of 0 still disables it. The signatures of `showRatingDialog` and `onReplyClick` do not move. The ticket list and the other caller start this activity through an intent with a `TICKET_ID` extra, so they are not affected.

A test should pin down the behaviour of both dialogs and not the new function. For the rating dialog, I would set a rating and some text, tap submit, and check that `submitRating` receives both values and that the dialog is gone. I would also check that clearing the bar disables the button. For a closed ticket, `onReplyClick` should lead to `reopenTicket` with exactly the typed text, including the empty case. Cancelling either dialog should reach neither method.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
@@ -157,19 +158,30 @@
         @JvmStatic
         fun showRatingDialog(activity: AxiappTicketDetailActivity) {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_rating_ticketing, null)
-            val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
             val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-            val etFeedback = view.findViewById<EditText>(R.id.etFeedback)
             val btnSubmit = view.findViewById<MaterialButton>(R.id.btnSubmit)
             // Submit is enabled only when the rating is above zero, so a cleared bar disables it
             // again.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 btnSubmit.isEnabled = rating > 0f
             }
-            btnSubmit.setOnClickListener {
-                // Sends the star value and the typed feedback as they are at the moment of the
-                // tap, then closes the dialog.
-                activity.viewModel.submitRating(ratingBar.rating, etFeedback.text.toString())
+            showFeedbackDialog(activity, view) { feedback ->
+                // The star value is read at the moment of the tap, like the feedback.
+                activity.viewModel.submitRating(ratingBar.rating, feedback)
+            }
+        }
+
+        // Shows the view in a cancelable dialog. The view must contain etFeedback and btnSubmit. A
+        // tap on submit passes on the feedback as typed at that moment, then closes the dialog.
+        private fun showFeedbackDialog(
+            activity: AxiappTicketDetailActivity,
+            view: View,
+            onSubmit: (String) -> Unit
+        ) {
+            val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
+            val etFeedback = view.findViewById<EditText>(R.id.etFeedback)
+            view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+                onSubmit(etFeedback.text.toString())
                 dialog.dismiss()
             }
             // A transparent window lets the inflated layout's own background and shape show.
@@ -182,15 +194,10 @@
         fun onReplyClick(detail: AxiappTicket, activity: AxiappTicketDetailActivity) {
             if (detail.status == AxiappTicketStatus.CLOSED) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_reopen_ticket, null)
-                val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
-                val etFeedback = view.findViewById<EditText>(R.id.etFeedback)
-                view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+                showFeedbackDialog(activity, view) { reason ->
                     // The reopen reason is sent as typed, including an empty string.
-                    activity.viewModel.reopenTicket(etFeedback.text.toString())
-                    dialog.dismiss()
+                    activity.viewModel.reopenTicket(reason)
                 }
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
                 return
             }
             // A missing extra becomes an empty id in the form's intent.
